When a details customisation meta arrives with only one of its two lists, there is no way to complete it from another meta, such as a set of defaults. Each caller has to work out the missing part alone and can easily mistake an empty list for a missing one. Let a meta be completed from a second one, list by list, with a deliberately empty list left as it is.

The class carries two optional lists, one for leads and one for opportunities, and its header comment says the parcel helpers keep a null list distinct from an empty one. That care only pays off if whoever reads the object also respects the difference: null means no list was given, while empty means the list was given and holds nothing. Nothing beside describeContents or at the start of the companion helps with that. A caller who holds a partial meta and a default one has to combine them by hand.

The tempting shortcuts both go wrong. Choosing between whole objects with an elvis operator ignores the fact that each list can be missing on its own. Testing with isNullOrEmpty treats an intentionally empty list as absent and brings back entries that should not be there. I want the rule written once, next to the data it concerns, so I add a member function, withFallback, that takes another meta and decides for each list separately, with null as the only sign of absence.

Take a meta whose lead list is null and whose opportunity list is empty, and a fallback holding one entry A for leads and one entry B for opportunities. Today a caller who writes meta ?: defaults keeps the first object, so leads stay null and A is never used. With withFallback the result has the lead list holding A and the opportunity list still empty; B is not pulled in. As a second case, take a lead list holding X, a null opportunity list, and a fallback with both lists null. Nothing can be filled, so the same instance comes back with its opportunity list still null.

I considered joining the entries when both sides have a list, but that needs a notion of which entries match and which one wins, and this class has no basis for deciding that. Keeping a present list whole is predictable. The fallback parameter is nullable, because defaults may themselves be absent, and in that case the receiver is returned. I compare list references before building a new object, which is enough since each chosen list is one of the two originals. The lists are shared and not copied, and neither meta is modified. The function neither reads nor writes a Parcel, so the order and layout the header comment describes are left alone; I only extend that comment to say that the null and empty distinction now matters here too.

A test should pin down each list being filled independently, an empty list surviving a non-empty fallback, a present list not being mixed with the fallback's entries, and a list missing on both sides staying null. It should also check that the same instance is returned for a null fallback and for one with nothing to add. One round trip of a completed meta through a Parcel would be a useful extra, since passing it on is probably what callers do next.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel and the parcel constructor both go through the companion's paired helpers,
  * lead list first and opportunity list second, so that order must match on both sides. The helpers
  * keep a null list distinct from an empty one.
+ *
+ * withFallback depends on that distinction: it fills in a null list from another meta and leaves an
+ * empty one alone, so a meta can still be completed correctly after it has crossed a Parcel.
  */
 package com.brilerel.app.models.details
 
@@ -32,6 +35,29 @@
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Completes this meta from [fallback], one list at a time. A list that is null here is taken
+	 * from [fallback]. A list that is present here is kept whole, even when it is empty, because
+	 * empty means "no customisations" while null means "none were given".
+	 *
+	 * Entries of two present lists are never mixed, and a list missing on both sides stays null.
+	 * Neither meta is changed. This one is returned as it is when [fallback] has nothing to add.
+	 */
+	fun withFallback(fallback: DetailsCustomisationMeta?): DetailsCustomisationMeta {
+		if (fallback == null) {
+			return this
+		}
+		val leads = leadDetailsCustomisations ?: fallback.leadDetailsCustomisations
+		val opportunities = opportunityDetailsCustomisations ?: fallback.opportunityDetailsCustomisations
+		if (leads === leadDetailsCustomisations && opportunities === opportunityDetailsCustomisations) {
+			return this
+		}
+		return DetailsCustomisationMeta(
+			leadDetailsCustomisations = leads,
+			opportunityDetailsCustomisations = opportunities
+		)
 	}
 
 	companion object {
